A discoverable class definition only records an object class name and a hidden recursion flag. Every piece of discovery code must then work out for itself how to turn that into an LDAP search. There is no way to build a definition that searches only one level, even though the recursion flag exists for that. There is no safe way to get a search filter for the class, so a name containing filter metacharacters would produce a malformed filter. There is also no case-insensitive way to tell whether an entry's object classes include this one. The definition should answer all three questions itself, consistently.

Today the struct holds two properties. `objectClass` is a String defaulting to "top". `fullyRecursive` is a boolean defaulting to true, flagged READONLY and HIDDEN so it never shows or changes in the property sheet. The only factory, `make(String objectClass)`, sets the name and leaves the flag at true. The comment above the annotations says the flag keeps its default "unless code sets it". But nothing in the class helps code set it at construction time, and nothing says what it means for a search.

That is the gap. The definition is meant to drive discovery, yet it offers no behaviour of its own. Every caller that wants to search for entries of this class has to concatenate its own filter string, pick a search scope from the flag, and compare object class names against what the directory returns. Each of those steps is easy to get subtly wrong, and nothing makes the callers agree.

The filter is the most fragile of the three. RFC 4515 requires `*`, `(`, `)`, backslash and NUL inside an assertion value to be written as backslash-hex escapes. A caller that builds `"(objectClass=" + name + ")"` by hand produces a broken filter for a name like "a(b)". Under the present lines such a caller gets "(objectClass=a(b))", which a server rejects or misparses. With the new method the same definition yields "(objectClass=a\28b\29)". For an ordinary name such as "posixAccount", both give "(objectClass=posixAccount)", so nothing changes for the common case. The escaping lives in a private static helper at the end of the class, with a switch over those five characters, so no caller can forget it.

An empty name needs a decision. An equality assertion with an empty value, "(objectClass=)", is not a useful filter. I treat an empty or null name as the presence filter "(objectClass=*)", which matches every entry. That agrees with the default "top", which every entry carries anyway. I name the attribute through a private constant, so the filter and any later uses spell it the same way.

For the scope, the obvious home for the mapping is the class that owns the flag. I map true to `SearchControls.SUBTREE_SCOPE` and false to `SearchControls.ONELEVEL_SCOPE`, returned as the int that JNDI's `SearchControls.setSearchScope` takes. I could have returned a boolean and let callers map it, but that only moves the ambiguity back out. OBJECT_SCOPE makes no sense for discovering classes under a base, so the flag never maps to it. Using `SearchControls` needs one new import from javax.naming.directory. That is standard library and fits directory work.

The factory gets an overload, `make(String objectClass, boolean fullyRecursive)`. It sets both properties and is the intended way to create a non-recursive definition. The property stays READONLY and HIDDEN. Users still cannot flip it in the property sheet, and code sets it exactly as the existing comment already allows. The one-argument `make` stays as it is and keeps producing recursive definitions. The container's `add(SlotPath.escape(oc), BDiscoverableClassDef.make(oc))` and the test's `make("posixAccount")` therefore behave exactly as now. I also keep the note that the name is stored as given and that the caller picks the slot name, because the container escapes the slot name itself and relies on `getObjectClass()` returning the raw value.

For matching, LDAP object class names are case-insensitive, so "posixaccount" and "posixAccount" are the same class. An entry carries several objectClass values, so the check takes varargs and answers true if any candidate equals the stored name ignoring case. A null array or null elements simply do not match. There is no reason to throw when a directory hands back a sparse attribute. With a definition for "posixAccount", calling it with "top", "person", "POSIXACCOUNT" returns true, and calling it with "inetOrgPerson" returns false.

I considered normalising the stored name, for example trimming or lower-casing it, in `make`. I rejected that. The container builds slot names from `getObjectClass()`, the test asserts the stored value equals "posixAccount" exactly, and the comment above `make` promises the name is kept as given. Case-insensitivity belongs in the comparison, not in the stored data. That also leaves saved stations untouched, since no property name, type, default or flag changes.

The comments that describe the class need to follow. The class javadoc currently calls this just a data structure. I extend it to say the definition also produces the search filter, the scope and the matching rule. The annotation comment about `fullyRecursive` gains a sentence on what the flag actually controls, so the next reader does not have to guess why a hidden boolean exists. The generated slot regions stay as they are, because the annotations do not change.

The new instance methods go in their own region just before the Type region. The static escape helper goes after the Type region, at the end of the class. That keeps the generated property regions contiguous and untouched, which matters if the slot regions are ever regenerated from the annotations.

A test should pin down several things. The two-argument factory must store both values, and a false flag must give ONELEVEL_SCOPE while the one-argument factory gives SUBTREE_SCOPE. "posixAccount" must produce "(objectClass=posixAccount)", and a name containing `*`, `(`, `)` and a backslash must come out with all four escaped. An empty name must give "(objectClass=*)". Matching must ignore case, must handle several candidates, and must return false for no candidates or for a null array. The existing assertion that `list.get("posixAccount")` reports "posixAccount" must still hold unchanged.

@@ -8,16 +8,21 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.naming.directory.SearchControls;
 
 /**
  * 
  * A data structure for discoverable Object Classes<br>
+ * Besides holding the object class name, a definition knows how to express itself as an
+ * RFC 4515 search filter, which JNDI search scope its recursion flag stands for, and whether
+ * a set of objectClass values read from an entry includes it (case-insensitively).<br>
  *
  */
 @NiagaraType
 @NiagaraProperties({
   // fullyRecursive has flags 5, read-only and hidden, so it keeps its default of true unless code
-  // sets it.
+  // sets it. When true, discovery searches the whole subtree below the base; when false, only the
+  // entries one level below it.
   @NiagaraProperty(
     name = "objectClass",
     type = "String",
@@ -33,12 +38,24 @@
 
 public class BDiscoverableClassDef extends BStruct 
 {
+  private static final String OBJECT_CLASS_ATTR = "objectClass";
+
   // Builds a definition for one object class. Only objectClass is set, so fullyRecursive stays
   // true. The name is stored as given; the slot name is chosen by the caller.
   public static BDiscoverableClassDef make(String objectClass)
   {
     BDiscoverableClassDef def = new BDiscoverableClassDef();
     def.setObjectClass(objectClass);
+    return def;
+  }
+
+  // Builds a definition for one object class with an explicit recursion flag. This is the way
+  // to create a definition that searches only one level, since the property is read-only in the
+  // property sheet. The name is stored as given; the slot name is chosen by the caller.
+  public static BDiscoverableClassDef make(String objectClass, boolean fullyRecursive)
+  {
+    BDiscoverableClassDef def = make(objectClass);
+    def.setFullyRecursive(fullyRecursive);
     return def;
   }
 
@@ -94,6 +111,46 @@
 
   //endregion Property "fullyRecursive"
 
+  //region Discovery
+
+  /**
+   * Get the LDAP search filter selecting entries of this object class. The name is escaped
+   * as required by RFC 4515. An empty name yields a presence filter matching every entry.
+   */
+  public String toFilter()
+  {
+    String oc = getObjectClass();
+    if (oc == null || oc.isEmpty())
+      return "(" + OBJECT_CLASS_ATTR + "=*)";
+    return "(" + OBJECT_CLASS_ATTR + "=" + escapeFilterValue(oc) + ")";
+  }
+
+  /**
+   * Get the JNDI search scope for this definition: the whole subtree when fullyRecursive
+   * is true, otherwise only one level below the search base.
+   */
+  public int getSearchScope()
+  {
+    return getFullyRecursive() ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
+  }
+
+  /**
+   * Return true if any of the given objectClass values names this object class.
+   * LDAP object class names are compared without regard to case.
+   */
+  public boolean matches(String... objectClasses)
+  {
+    if (objectClasses == null) return false;
+    String oc = getObjectClass();
+    for (String candidate : objectClasses)
+    {
+      if (candidate != null && candidate.equalsIgnoreCase(oc)) return true;
+    }
+    return false;
+  }
+
+  //endregion Discovery
+
   //region Type
 
   @Override
@@ -102,4 +159,24 @@
 
   //endregion Type
 
+  // Escapes an assertion value for use inside a search filter, per RFC 4515.
+  private static String escapeFilterValue(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '*':  sb.append("\\2a"); break;
+        case '(':  sb.append("\\28"); break;
+        case ')':  sb.append("\\29"); break;
+        case '\\': sb.append("\\5c"); break;
+        case '\0': sb.append("\\00"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
